In the source menu, an `M189DiskSource` that arrives flagged as invalid still offers the refresh and sign-in-again rows as long as its token has not expired. The other account-based sources grey both rows out when the same flag is set. Make the invalid flag count for this source too, while an expired token keeps its own label and disabled rows. The rule is currently repeated by hand for each source type inside one very long view setup, so please restructure that setup so the rule is stated once and a new source type cannot miss it. Nothing else in the menu should change.

The menu takes a `Source` and an `invalidSource` flag and sets itself up in `onViewCreated`. A `when` over the concrete type fills `seventhLabel` with an account name and, for most of the types I am touching, sets `firstLabel.isEnabled` and `sixthLabel.isEnabled` to `!invalidSource`. Those two rows matter because the first calls `source.refresh()` and the sixth starts `NewSourceActivity` with `"source_menu_relogin"`.

The `M189DiskSource` branch is the exception. It computes `TimeUtils.daysUntil(expiresTime)` and compares the result with -1. If they are equal, it shows `R.string.token_expired` and disables both rows. Otherwise it shows the account and assigns `true` to both rows, so the invalid flag is never read on either path.

The consequence is easy to follow with values. Take an `M189DiskSource` with a null `username`, a `phone` of "555", a `daysUntil` result of 12 and `invalidSource` set to true. Today the label reads "555" and both rows are enabled. An `M139DiskSource` opened with the same flag has both rows disabled, so the same input to the dialog means two different things.

I see the cause as structural rather than as one wrong line. The rule "an invalid source disables these two rows" is not written down anywhere as a rule; it exists only as a pair of assignments copied from branch to branch. The branch that needed an additional condition replaced the pair instead of extending it. Patching that one `else` would fix the symptom, but the next branch with a special case could go wrong in the same way.

So I want one function, `bindAccount`, that owns the label and the two enabled states. It takes the account text and a `tokenExpired` argument that defaults to false, and it reads `invalidSource` itself. A branch that goes through it cannot forget the flag, because the flag is not something the branch passes. Most branches then shrink to a single call that says only which account fields to show.

The alternative would be to let each branch pass the enabled state, with `!invalidSource` as the default. I decide against it, because the token branch would then override the default and have to repeat the flag by hand, which is the same trap again. Passing the fact that the token has expired, and combining it with the flag in one expression, keeps the decision in one place.

The expired text belongs in `bindAccount` as well. When `tokenExpired` is true, the label is `getAppString(R.string.token_expired)`; otherwise it is the account passed in. With a `daysUntil` result of -1, the label shows the expired text and both rows are disabled, whatever `invalidSource` says, which is what happens now. With the earlier example, the label still reads "555", but both rows come out disabled. With 12 days left and the flag false, both rows are enabled as before.

I keep the comparison with exactly -1. It is tempting to read a value such as -2 as expired too, but that depends on what `TimeUtils.daysUntil` returns for older dates, and that still has to be checked separately. Under both the present and the new condition, -2 takes the account path, so I am not changing that meaning by accident.

The fallback order of the account fields has to survive the rewrite. `M123DiskSource` and `M189DiskSource` try `username`, then `phone`, then `userId`, while `M115DiskSource` and `WoPanSource` go straight from `username` to `userId`. `SmbSource` and `WebDAVSource` use `nickName`. I leave each elvis chain in its own branch, since the fields really do differ between types. The casts inside these chains can go, because `source` is a stable value and the `is` check already smart-casts it.

The local storage and external storage branches stay as they are. They set only the label from `nickName` and do not touch the enabled states, so routing them through `bindAccount` would start disabling their rows when the flag is set. That would be a new behaviour nobody is asking for, and the flag probably has little meaning for storage on the device itself.

The length of `onViewCreated` is the other half of the problem, because a single odd branch is hard to notice in it. I split it at its natural seam: `bindSourceType` holds the `when` over the concrete type, and `bindRowHandlers` holds the click handlers that follow. `onViewCreated` copies the property into a local value and passes it to both, so the handlers still capture the source as it was when the view was set up, even if the public property is reassigned later.

The order of the two calls is important. The `DownloadSource` branch throws `Exception("cannot add DownloadSource")` before any shared handler is attached, and calling `bindSourceType` first preserves that. A type that no branch matches still falls through the `when` and keeps the layout's defaults. The comments that mention `onViewCreated` throwing, or rows hidden "above", need new wording, and so do the header and the description of `invalidSource`.

Other code constructs `SourceMenuDialogFragment()` without arguments and configures it through `apply`, and two listener classes take the fragment as a constructor parameter. I therefore leave the class name, the constructor, `source` and `invalidSource` alone, and both new binding steps and `bindAccount` are private. The only difference anyone using the menu can notice is that the two rows are disabled for a flagged `M189DiskSource` whose token is still good.

A test should pin down the four combinations for `M189DiskSource`: expired or not, flagged or not. Only the unexpired and unflagged case should leave the first and sixth rows enabled, and the label should show the expired text exactly when `daysUntil` gives -1. One further case with an ordinary type such as `SmbSource`, flagged and unflagged, guards the shared rule, and one with `LocalStorageSource` and the flag set confirms that its rows are not newly disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a per-source action menu as an adaptive dialog. onCreate reads the Source and an
  * invalid-source flag from the fragment arguments, and onCreateView keeps the inflated binding.
- * onViewCreated then uses both in two passes over the concrete source type: the first sets the
- * account label and which rows are visible or enabled, and the second decides whether the fifth
- * row is offered. Every row handler that acts on the source ends by dismissing the dialog.
+ * onViewCreated then works in two steps: bindSourceType sets the account label and the rows that
+ * depend on the concrete source type, and bindRowHandlers attaches the shared handlers and decides
+ * whether the fifth row is offered. Every row handler that acts on the source ends by dismissing
+ * the dialog.
  */
 package com.netease.briritec.dialog
 
@@ -50,7 +51,8 @@
 
   /**
    * Taken from the "is_invalid_source" argument; getBoolean gives false when the key is absent,
-   * and true disables the first and sixth rows for most source types.
+   * and true disables the first and sixth rows of every source type that is set up through
+   * bindAccount.
    */
   var invalidSource: Boolean = false
 
@@ -76,31 +78,28 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // The click handlers below keep the source as it was when the view was set up
+    // Both steps get the same local value, so the click handlers keep the source as it was when
+    // the view was set up.
     val source = this.source
-
+    // The type step comes first: it rejects a source that must not have a menu at all.
+    bindSourceType(source)
+    bindRowHandlers(source)
+  }
+
+  /**
+   * Sets the account label and the visibility, enabled state and handlers of the rows that differ
+   * between source types. Types with an account go through bindAccount, which applies
+   * invalidSource for them.
+   */
+  private fun bindSourceType(source: Source) {
     // A statement-form when, so any Source subtype not matched here keeps the layout's default
     // label text and enabled state.
     when (source) {
-      is AliDiskSource -> {
-        // The label falls back in order: with username null and phone set, the phone is shown;
-        // userId is used only when both are null.
-        binding.seventhLabel.text =
-          (source as AliDiskSource).username
-            ?: (source as AliDiskSource).phone
-            ?: (source as AliDiskSource).userId
-        binding.firstLabel.isEnabled = !invalidSource
-        binding.sixthLabel.isEnabled = !invalidSource
-      }
-
-      is BaiduDiskSource -> {
-        binding.seventhLabel.text =
-          (source as BaiduDiskSource).username
-            ?: (source as BaiduDiskSource).netDiskName
-            ?: (source as BaiduDiskSource).userId
-        binding.firstLabel.isEnabled = !invalidSource
-        binding.sixthLabel.isEnabled = !invalidSource
-      }
+      // The label falls back in order: with username null and phone set, the phone is shown;
+      // userId is used only when both are null.
+      is AliDiskSource -> bindAccount(source.username ?: source.phone ?: source.userId)
+
+      is BaiduDiskSource -> bindAccount(source.username ?: source.netDiskName ?: source.userId)
 
       is LocalStorageSource -> {
         binding.seventhLabel.text = (source as LocalStorageSource).nickName
@@ -110,49 +109,21 @@
         binding.seventhLabel.text = (source as ExternalStorageSource).nickName
       }
 
-      is M139DiskSource -> {
-        binding.seventhLabel.text = (source as M139DiskSource).username
-        binding.firstLabel.isEnabled = !invalidSource
-        binding.sixthLabel.isEnabled = !invalidSource
-      }
-
-      is SmbSource -> {
-        binding.seventhLabel.text = (source as SmbSource).nickName
-        binding.firstLabel.isEnabled = !invalidSource
-        binding.sixthLabel.isEnabled = !invalidSource
-      }
-
-      is WebDAVSource -> {
-        binding.seventhLabel.text = (source as WebDAVSource).nickName
-        binding.firstLabel.isEnabled = !invalidSource
-        binding.sixthLabel.isEnabled = !invalidSource
-      }
-
-      is M123DiskSource -> {
-        binding.seventhLabel.text =
-          (source as M123DiskSource).username
-            ?: (source as M123DiskSource).phone
-            ?: (source as M123DiskSource).userId
-        binding.firstLabel.isEnabled = !invalidSource
-        binding.sixthLabel.isEnabled = !invalidSource
-      }
+      is M139DiskSource -> bindAccount(source.username)
+
+      is SmbSource -> bindAccount(source.nickName)
+
+      is WebDAVSource -> bindAccount(source.nickName)
+
+      is M123DiskSource -> bindAccount(source.username ?: source.phone ?: source.userId)
 
       is M189DiskSource -> {
-        val expiresTime = (source as M189DiskSource).expiresTime
-        // Only a result of exactly -1 takes the expired path; in the else branch the two rows are
-        // enabled outright, and invalidSource is not consulted for this type.
-        if (TimeUtils.daysUntil(expiresTime) == -1) {
-          binding.seventhLabel.text = getAppString(R.string.token_expired)
-          binding.sixthLabel.isEnabled = false
-          binding.firstLabel.isEnabled = false
-        } else {
-          binding.seventhLabel.text =
-            (source as M189DiskSource).username
-              ?: (source as M189DiskSource).phone
-              ?: (source as M189DiskSource).userId
-          binding.sixthLabel.isEnabled = true
-          binding.firstLabel.isEnabled = true
-        }
+        // Only a result of exactly -1 counts as expired. With any other result the account is
+        // shown, and invalidSource alone decides whether the two rows are enabled.
+        bindAccount(
+          source.username ?: source.phone ?: source.userId,
+          tokenExpired = TimeUtils.daysUntil(source.expiresTime) == -1,
+        )
         // The container row and its divider are made visible only in this branch, and tapping it
         // navigates to the source info page of SourceManageFragment before dismissing.
         binding.container.visibility = View.VISIBLE
@@ -185,34 +156,25 @@
         }
       }
 
-      is M115DiskSource -> {
-        binding.seventhLabel.text =
-          (source as M115DiskSource).username ?: (source as M115DiskSource).userId
-        binding.firstLabel.isEnabled = !invalidSource
-        binding.sixthLabel.isEnabled = !invalidSource
-      }
-
-      is WoPanSource -> {
-        binding.seventhLabel.text =
-          (source as WoPanSource).username ?: (source as WoPanSource).userId
-        binding.firstLabel.isEnabled = !invalidSource
-        binding.sixthLabel.isEnabled = !invalidSource
-      }
-
-      is GuangyaDiskSource -> {
-        binding.seventhLabel.text =
-          (source as GuangyaDiskSource).username ?: (source as GuangyaDiskSource).userId
-        binding.firstLabel.isEnabled = !invalidSource
-        binding.sixthLabel.isEnabled = !invalidSource
-      }
+      is M115DiskSource -> bindAccount(source.username ?: source.userId)
+
+      is WoPanSource -> bindAccount(source.username ?: source.userId)
+
+      is GuangyaDiskSource -> bindAccount(source.username ?: source.userId)
 
       is DownloadSource -> {
-        // The menu cannot be built for a download source: onViewCreated throws before any of the
-        // handlers below are attached.
+        // The menu cannot be built for a download source: this throws before bindRowHandlers
+        // attaches any of the shared handlers.
         throw Exception("cannot add DownloadSource")
       }
     }
-
+  }
+
+  /**
+   * Attaches the handlers of the rows that work the same way for every source type, and offers the
+   * fifth row only to the types that support it. Runs after bindSourceType.
+   */
+  private fun bindRowHandlers(source: Source) {
     binding.sixthLabel.setClickListener(true) {
       // If sourceTypeOf returns null for this type, no activity is started, but the dialog is
       // still dismissed.
@@ -220,8 +182,8 @@
       dismiss()
     }
 
-    // Attached for every type, including those whose first row was hidden above, where it can no
-    // longer be tapped.
+    // Attached for every type, including those whose first row was hidden by bindSourceType, where
+    // it can no longer be tapped.
     binding.firstLabel.setClickListener(true) {
       source.refresh()
           dismiss()
@@ -256,6 +218,22 @@
     }
   }
 
+  /**
+   * Shows the account in the label row and sets the enabled state of the first row (refresh) and
+   * the sixth row (sign in again), which always change together. This is the one place that applies
+   * invalidSource to those rows, so a source type bound here cannot miss it.
+   *
+   * With tokenExpired set, the expired text replaces the account and both rows are disabled, even
+   * if the source itself is not flagged as invalid.
+   */
+  private fun bindAccount(account: CharSequence?, tokenExpired: Boolean = false) {
+    val actionsEnabled = !invalidSource && !tokenExpired
+    binding.seventhLabel.text =
+      if (tokenExpired) getAppString(R.string.token_expired) else account
+    binding.firstLabel.isEnabled = actionsEnabled
+    binding.sixthLabel.isEnabled = actionsEnabled
+  }
+
   companion object {
   }
 }
